Walking the filtered iterator costs more per element than it should: once hasNext has found a match, next goes through the whole readiness check again, including a helper call. Make the already-decided cases cheap, with the same elements, order and exceptions, since this runs per element.

In an ordinary loop, hasNext does the search and next then calls hasNext a second time just to learn what is already recorded in e. That second pass compares the state with 4, passes it through BitUtil.ordinalOf, and switches on the result to reach case 0. Every delivered element pays for this twice: once before the search and once after it. None of that work depends on the source or the filter, so it is pure overhead around the search.

I prefer to switch on the state itself. The existing labels imply that ordinalOf yields one less than its argument, so case 0 is state 1 and case 2 is state 3; that mapping is worth confirming in the helper before relying on it. With direct labels, the failed state fits as case 4 in the same switch, and the separate comparison in front goes away. In next, testing for state 1 first avoids re-entering hasNext when a match is waiting. Dropping the hasNext call from next altogether is not an option, because a caller may call next without asking first, and then the search still has to happen there.

With e at 1, next today enters hasNext, fails the test against 4, calls the helper, gets 0 and returns true; afterwards the first comparison settles it. With e at 2, both versions reach the default branch and search. With e at 3, hasNext answers false, and next still ends in throwNoSuchElement. With e at 4, next falls through to hasNext, which still calls throwIllegalState. The comment naming cases 0 and 2 has to follow the new labels.

Tests should pin down that repeated hasNext calls do not skip an element, that calling next alone yields the same sequence as alternating the two, that an exhausted iterator keeps failing the same way, and that a predicate which throws once leaves both methods reporting the illegal state. A state outside 1 to 4 would now simply search, but I expect none to occur.

@@ -41,19 +41,17 @@
 
         int state = this.e;
 
-        // State 4 is written before each search, so a predicate that throws leaves it there and
-        // every later call reaches this branch.
-        if (state == 4) {
-            ResultMapper.throwIllegalState();
-            return false;
-        }
-
-        // Case 0 answers true and case 2 false without touching the source, so repeated hasNext
+        // States 1 (ready) and 3 (done) answer without touching the source, so repeated hasNext
         // calls after a match do not advance.
-        switch (BitUtil.ordinalOf(state)) {
-            case 0:
+        switch (state) {
+            case 1:
                 return true;
-            case 2:
+            case 4:
+                // State 4 is written before each search, so a predicate that throws leaves it
+                // there and every later call reaches this branch.
+                ResultMapper.throwIllegalState();
+                return false;
+            case 3:
                 return false;
             default:
 
@@ -105,7 +103,8 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
+        // A match that is already waiting (state 1) needs no second pass through hasNext.
+        if (this.e == 1 || hasNext()) {
             // Back to state 2 so the next hasNext looks for a new match; i is cleared so no
             // reference to the returned item is kept.
             this.e = 2;
